On the panel style screen a user can change the text colour, the background image and the transparency, but has no direct way to go back to the defaults. Once an image is set, only another background pick changes it. A long press on each of the three style buttons should put that button's own setting back to its default and show the result in the preview. For the background, this means no image and default transparency. Nothing is stored until the user saves, and an image that finishes loading late must not reappear after it has been removed.

The screen keeps its editable state in a few fields: styleColor starts at "FFFFFF", transparent at 100, imgName and imgUrl are empty, and fileType is 1. Those starting values are the default look, but nothing lets the user return to them. The comment on fileType says that only a matching CHANGE_DEVICE_BG event changes it, so the background can change only when a pick arrives. Whether the picker offers an entry for "no image" still has to be checked, but this screen has no such control of its own.

The painting code already supports the state I want. When fileType is 1 and imgName is empty, the panel gets R.drawable.shape_bg_device and btnTransparent is hidden. The missing piece is therefore a way to reach that state from the controls, and I do not need a new kind of background or a new stored value.

I attach the action to a long press on the three existing buttons. A separate reset button would need a layout change and a new label, and a single "reset everything" action would throw away a colour the user likes just because they want the image gone. With one long press per button, each control owns its own default. The listeners return true, so the press is consumed and does not also open the dialog or the picker. ClickBinder probably installs an ordinary click listener, in which case the two gestures do not interfere.

The defaults currently appear as literals in the field initialisers and again in the part of hasUnsavedChanges that handles an empty stored style. A reset adds more uses of the same values, and they must agree: a panel that has never been styled should count as unchanged once everything is back at the defaults. I give the colour and the transparency one named constant each, then use them in the fields, in that comparison and in the resets. The values stay "FFFFFF" and 100.

Removing the background needs more than clearing imgName. If a user-supplied file is active, fileType is 2, and the return expression in hasUnsavedChanges reports a change whenever fileType is 2. The removal therefore sets fileType to 1 and clears both imgName and imgUrl. That way a listed image and a local file lead to the same plain state, and an older image name does not come back when the local file is dropped.

Transparency has to go back together with the image. The plain panel hides btnTransparent, so a leftover value could not be corrected there, yet it would still count in the comparison. Take a panel with an empty stored style, where the user picks bg2.png and sets the transparency to 50. If removal cleared only the image, the colour and image would match the defaults, but 100 != 50 would still report a change and the user would be asked to confirm discarding something they cannot see. With the transparency reset too, the comparison gives false.

Now take a stored style whose parts are colour 00FF00, transparency 50 and image bg2.png. Under the present lines a long press on the background button has no handler of its own, so imgName stays bg2.png and transparent stays 50. Under the new lines the same press leaves imgName empty, fileType at 1 and transparent at 100, while styleColor stays 00FF00. The comparison then finds "bg2.png" different from "" and reports a change, so the removal is treated as an unsaved edit like any other.

If there is no image to remove, the removal returns before touching anything. This matters for a stored style that has no image but carries a transparency of 50: resetting it to 100 would create a difference the preview does not show. The long press is still consumed in that case, which keeps the gesture predictable. Resetting a colour or transparency that is already at its default simply repaints the same preview.

The image load is asynchronous, and this is the one real trap. refreshStyleUi starts a Glide request, and onResourceReady sets the panel background whenever the bitmap arrives. If the user removes the image while the request is running, the plain drawable is set first and the late bitmap then paints over it. The preview would show an image that the current state no longer contains.

I could keep the target in a field and ask Glide to clear it, but that adds state to maintain across two separate load sites. Checking the current state when the bitmap arrives is simpler. Both onResourceReady callbacks return early if the background is now plain, using the same test that the painting branch uses to choose shape_bg_device. The guard covers only the removed state, so a load that finishes while some image is still selected paints as it does today.

None of the resets saves anything; each one changes the fields and calls refreshStyleUi. Saving a removed background means saving an empty image name, which is also the field's starting value, so the presenter probably accepts it already, though that should be confirmed on a device. The settings screen creates this fragment with a plain constructor call, and that keeps working because the constructor does not change.

Tests should pin down each reset separately: colour back to FFFFFF with the image kept, transparency back to 100 with the image kept, and image removal for both fileType 1 and fileType 2. They should also check that a panel with no stored style reports no unsaved changes after an image is picked and then removed, and that removing a stored image does report one. The last case is a bitmap delivered after removal, which must leave the plain background in place.

@@ -59,6 +59,14 @@
 class HCS008FRFStyleFragment : BaseMvpFragment<SubDevicePanelStylePresenter>(), StyleView {
 
     /**
+     * Look of a panel without a stored style; a long press on a style button returns to it.
+     */
+    private companion object {
+        const val DEFAULT_STYLE_COLOR = "FFFFFF"
+        const val DEFAULT_TRANSPARENT = 100
+    }
+
+    /**
      * Device id and sub-device address come from the arguments "MID" and "addr". Together they key
      * every Business lookup and filter incoming background events in dealMsg.
      */
@@ -91,19 +99,19 @@
     private var imgName = ""
     private var imgUrl = ""
     /**
-     * 1 means a listed background, 2 a user-supplied image file; only a matching CHANGE_DEVICE_BG
-     * event changes it.
+     * 1 means a listed background or none, 2 a user-supplied image file; only a matching
+     * CHANGE_DEVICE_BG event or removeBackground changes it.
      */
     private var fileType = 1
     /**
      * Six hex digits without '#'; '#' is prefixed before every Color.parseColor call.
      */
-    private var styleColor = "FFFFFF"
+    private var styleColor = DEFAULT_STYLE_COLOR
     /**
      * Alpha value handed to BitmapUtils.setBitmapAlpha. It is stored in hex, so the default 100 is
      * written as "64".
      */
-    private var transparent = 100
+    private var transparent = DEFAULT_TRANSPARENT
     /**
      * Background list copied from the last matching CHANGE_DEVICE_BG event; applyStyleBackground
      * checks the stored image name against its file paths.
@@ -458,9 +466,9 @@
         } else {
             // An empty stored style counts as the defaults, so a fresh panel left unchanged
             // reports no changes.
-            originalColor = "FFFFFF"
+            originalColor = DEFAULT_STYLE_COLOR
             originalBg = ""
-            originalTransparent = 100
+            originalTransparent = DEFAULT_TRANSPARENT
         }
         // 比较修改前与当前的值是否一致
         return originalColor != styleColor || originalBg != imgName || originalTransparent != transparent || fileType == 2
@@ -624,6 +632,21 @@
             backgroundSelectFragment.arguments = bundle
             startFragment(backgroundSelectFragment)
         }
+
+        // A long press puts the button's own setting back to its default. Returning true keeps the
+        // press from also opening the dialog or the picker.
+        btnTextColor.setOnLongClickListener {
+            resetTextColor()
+            true
+        }
+        btnTransparent.setOnLongClickListener {
+            resetTransparency()
+            true
+        }
+        btnBackground.setOnLongClickListener {
+            removeBackground()
+            true
+        }
     }
 
     /**
@@ -669,6 +692,38 @@
         }
     }
 
+
+    private fun resetTextColor() {
+        styleColor = DEFAULT_STYLE_COLOR
+        refreshStyleUi()
+    }
+
+    private fun resetTransparency() {
+        transparent = DEFAULT_TRANSPARENT
+        refreshStyleUi()
+    }
+
+    /**
+     * Drops a listed or user-supplied image. The transparency goes back as well, because its button
+     * is hidden without an image and a leftover value would still count as an unsaved change.
+     */
+    private fun removeBackground() {
+        if (isPlainBackground()) {
+            return
+        }
+        fileType = 1
+        imgName = ""
+        imgUrl = ""
+        transparent = DEFAULT_TRANSPARENT
+        refreshStyleUi()
+    }
+
+    /**
+     * True when no image is selected and the panel shows its default drawable.
+     */
+    private fun isPlainBackground(): Boolean {
+        return fileType == 1 && imgName.isEmpty()
+    }
 
     //刷新UI样式内容
     private fun refreshStyleUi() {
@@ -697,7 +752,7 @@
         tvWaterFlowValue.setTextColor(textColor)
         if (fileType == 1) {
             // 系统背景
-            if(imgName.isEmpty()) {
+            if(isPlainBackground()) {
                 llContent.setBackgroundResource(R.drawable.shape_bg_device)
                 btnTransparent.visibility = View.GONE
             } else {
@@ -707,6 +762,10 @@
                     .load("${Business.IMAGE_URL}$imgName")
                     .into(object : BitmapTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap) {
+                            // The image may have been removed while it was loading.
+                            if (isPlainBackground()) {
+                                return
+                            }
                             // Fades the downloaded image, overlays the mask bitmap with
                             // overlayBitmap and sets the result as the panel background. bm and bg
                             // are recycled after the drawable is built from bmp2.
@@ -738,6 +797,10 @@
                 .load(File(imgUrl))
                 .into(object : BitmapTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap) {
+                        // The image may have been removed while it was loading.
+                        if (isPlainBackground()) {
+                            return
+                        }
                         val bg = BitmapUtils.setBitmapAlpha(resource, transparent)
                         val bm = BitmapFactory.decodeResource(
                             resources,
